The zoomed beauty test for GPUImageBeautyFace3Filter checks the vertical box and step values only inside an `if`. If no pass sends `uBoxHeight`, those checks never run and the test still passes. If no pass sends `uWhiteness`, it dies with a bare NullPointerException. Both cases should fail with a clear message.

In `beautyFace3WorksAtZoomedSizeAndGivesItsOwnTexture` the test walks every recorded float map. Maps that contain `uBoxHeight` get their box height and step compared with 31/360 and 4/360. Maps that contain `uWhiteness` become `lastPass`. Both checks are conditional. Nothing asserts that any pass sent the vertical values. A filter that stopped sending `uBoxHeight` at all would leave that part of the test silently green, even though the comment above gives those values for passes that send them. Likewise `lastPass` starts as null. If no program received `uWhiteness`, the next line, `lastPass.get("uBoxWidth")`, throws a NullPointerException instead of reporting which uniform was missing.

Take as an example a filter whose passes send only `uBoxWidth`, `uXStep`, `uWhiteness` and `uEps`. Today the loop runs no vertical asserts and the test passes. After the fix, a counter goes up for each map holding `uBoxHeight`, and a check after the loop requires it to be above zero. That filter then fails with "no pass sent uBoxHeight". Now take a filter that never sends `uWhiteness`. Today it yields an NPE. After the fix, `assertNotNull` reports "no pass sent uWhiteness" before `lastPass` is dereferenced.

I keep the existing per-pass comparisons exactly as they are and only add the guards around them. I considered also requiring exactly one pass to send `uWhiteness`. The test's own lines do not establish that, so it could wrongly fail. I also considered asserting an exact count of vertical passes, but nothing here fixes that number either. A presence check is the strongest claim these lines support.

`assertNotNull` is not yet among the static imports, so it has to be added next to the other `Assert` imports. The other tests are untouched. The draw count, viewport and texture checks in this test stay in their current order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLES11Ext;
@@ -131,8 +132,10 @@
         assertArrayEquals(new int[]{0, 0, 640, 360}, RecordingGLES20.viewports.get(0));
         assertEquals(4, RecordingGLES20.draws);
         Map<String, Float> lastPass = null;
+        int verticalPasses = 0;
         for (Map<String, Float> sent : RecordingGLES20.floats.values()) {
             if (sent.containsKey("uBoxHeight")) {
+                verticalPasses++;
                 assertEquals(31f / 360, sent.get("uBoxHeight"), 1e-7f);
                 assertEquals(4f / 360, sent.get("uYStep"), 1e-7f);
             }
@@ -140,6 +143,10 @@
                 lastPass = sent;
             }
         }
+        // Without these, a filter sending no vertical values or no whiteness would either pass
+        // the loop unchecked or fail with a bare NullPointerException.
+        assertTrue("no pass sent uBoxHeight", verticalPasses > 0);
+        assertNotNull("no pass sent uWhiteness", lastPass);
         assertEquals(31f / 640, lastPass.get("uBoxWidth"), 1e-7f);
         assertEquals(4f / 640, lastPass.get("uXStep"), 1e-7f);
         // uEps is the reciprocal of 0.009311, about 107.4.
